The directory paging check in the butler call test is weak and sits at the tail of the call scenario. Of the 55 extra staff inserted, only the very last one is verified to appear exactly once, so a person lost or repeated elsewhere in the list goes unnoticed. A row that is not laid out in time is also silently passed over. Paging should be verified as a scenario of its own, for every inserted staff member, both after the second page arrives and after a further pull. The call and call-log checks must stay as they are.

The present test method does two jobs. It inserts 55 staff, opens the directory, makes a network call and a phone call, opens the call log, and only then goes back to the directory to pull up for the second page. The staff loop at the top has nothing to do with calls; it exists for the paging lines at the bottom. If anything about calling breaks, the paging lines never run, and a paging failure shows up under a name that speaks of logged calls.

The bigger weakness is what the paging part asserts. After the second pull it makes a single check, that rows(list, "保安55") is 1. That covers one person out of 55. The comment above it promises that no row comes twice, which is a statement about the whole directory, and the assertion does not back it up. The same goes for the join between the pages: a person dropped there is never looked for unless it is the last one.

Take a directory where the second page brings 保安30 again although the first page already has it. With the present lines the loop looks for 保安55 only, n ends at 1, and the test passes. If 保安40 is missing altogether, n is still 1 and it passes again. In the new version every inserted name is collected as often as a row shows it. In the first case the frequency of 保安30 is 2 where 1 is expected, in the second the frequency of 保安40 is 0, and either way the failure message is the name concerned.

The counting helper has a second soft spot. It reads the view holder for each position and counts only when the holder is not null. A null holder is therefore treated like a row with other text. If a second 保安55 sat at a position that is not laid out after the 10 given to Launcher.idle, it would be skipped and n would stay at 1. I want such a position to be waited for instead. Launcher.waitFor already takes a boolean condition in the call scenario, so I reuse it with a check that the holder exists, and keep the short idle before it. If the row never gets laid out, waitFor probably fails after some time limit, which is the outcome I want.

I split the scenario in two. Both need the same way in: log the owner in, open the grid entry, check that the activity is the directory and wait for the first page to show. That stretch becomes a small private helper taking the server and returning the directory activity, so its checks run in both tests. The server is started by each test itself, because the paging test has to insert its staff before the owner logs in, and the call test needs the server later to look at the pushes.

The alternative is to leave the single method and merely loop over the names at its end. That is smaller, but it keeps paging hostage to the calls and keeps the staff loop far from the lines that need it. I also consider asserting the total item count of the adapter. I decide against it, because the directory holds at least one person the test does not insert, and the adapter may count rows such as a footer. Checking each inserted name avoids depending on either. For the same reason I do not pin down the order of the rows, since nothing here says that the server promises one.

Checking all names brings in a detail that a single name hides: 保安5 is the beginning of 保安55. Launcher.texts probably returns a collection, in which case contains compares whole texts and this does no harm, but I would rather not rest the check on that. Numbering the staff from 11 to 65 gives every name two digits, so none is part of another. It is still 55 people, more than the page of 50 that the comment mentions, and the phone numbers stay the same, because the old loop already added 10 to its counter. The last person is now 保安65, so that is the row to wait for after the first pull.

I run the full check twice. The first time is right after the second page has arrived, which catches anybody lost or doubled where the pages meet. The second time is after one more pull with nothing left to load, which is the case the old assertion aims at. A fault in the first step is then reported there and not blamed on the extra pull. Walking the list twice costs some test time, but with a list of this size I accept that.

For the calls nothing is loosened. The permission grant, the two picks, the push fields, the history entries and the log texts are still checked in the same order. The only difference in that scenario is that the directory no longer carries the 55 extra people, which should not matter, as the call button it presses is the first one found.

One thing still has to be checked when this runs: two tests in one class now each start a server and log in. Other tests probably do this one after another in the same process already, so I expect Launcher to cope, but state left over from the first login would show up here. The class comment also needs a word about the directory, since calls are no longer the only job covered.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,28 +29,28 @@
 
 /**
  * Job: the owner finds the butler in the property directory, calls her over the network (the
- * stand-in can't reach her) and by phone, and finds both calls in the call log.
+ * stand-in can't reach her) and by phone, and finds both calls in the call log. The directory
+ * itself lists all of its staff, page by page, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButlerCallTest {
+
+    /** Logs the owner in and opens the property directory, its first page showing. */
+    private static Activity openDirectory(DoorServer server) throws Exception {
+        MainActivity main = Launcher.login(server, "13800000001", false);
+        Launcher.grid(main, "物业管家");
+        Activity book = Launcher.next(main);
+        assertTrue(book instanceof HsCallActivity);
+        Launcher.waitText(book, "王芳");
+
+        return book;
+    }
 
     @Test
     public void voipAndPhoneCallsAreLogged() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         DoorServer server = Launcher.startServer();
-        for (int i = 1; i <= 55; i++) {
-            // more staff than a page (50) holds: the second page is a partial one
-            Map<String, Object> staff = new HashMap<>();
-            staff.put("cOrgid", "1001");
-            staff.put("cRealname", "保安" + i);
-            staff.put("cTel", "139000000" + (10 + i));
-            server.store().insert("estates", staff);
-        }
-        MainActivity main = Launcher.login(server, "13800000001", false);
-        Launcher.grid(main, "物业管家");
-        Activity book = Launcher.next(main);
-        assertTrue(book instanceof HsCallActivity);
-        Launcher.waitText(book, "王芳");
+        Activity book = openDirectory(server);
 
         book.findViewById(R.id.callIamgeView).performClick();
         Launcher.pick(0);
@@ -71,26 +73,52 @@
         Activity log = Launcher.next(book);
         Launcher.waitText(log, "网络电话   未接听");
         assertTrue(Launcher.texts(log).toString(), Launcher.texts(log).contains("普通电话"));
+    }
 
-        // pulling up at the bottom of the directory loads the partial second page, and then no row twice
+    @Test
+    public void directoryPagesListEveryoneOnce() throws Exception {
+        DoorServer server = Launcher.startServer();
+        List<String> names = new ArrayList<>();
+        for (int i = 11; i <= 65; i++) {
+            // 55 people, more than a page (50) holds: the second page is a partial one;
+            // two digits each, so that no name is part of another
+            Map<String, Object> staff = new HashMap<>();
+            staff.put("cOrgid", "1001");
+            staff.put("cRealname", "保安" + i);
+            staff.put("cTel", "139000000" + i);
+            server.store().insert("estates", staff);
+            names.add("保安" + i);
+        }
+        Activity book = openDirectory(server);
+
+        // pulling up at the bottom of the directory loads the partial second page
         RecyclerView list = ((ExRecyclerView) book.findViewById(R.id.exRecyclerView)).getRecyclerView();
         Launcher.pullUp(list);
-        Launcher.row(book, "保安55");
+        Launcher.row(book, "保安65");
+        assertEachOnce(list, names);
+
+        // nothing is left to load: another pull brings no row twice
         Launcher.pullUp(list);
-        assertEquals(1, rows(list, "保安55"));
+        assertEachOnce(list, names);
     }
 
-    /** How many rows of the list show the text. */
-    private static int rows(RecyclerView list, String text) {
-        int n = 0;
+    /** Checks that each of the names is shown by exactly one row of the list. */
+    private static void assertEachOnce(RecyclerView list, List<String> names) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            int position = i;
+            list.scrollToPosition(position);
             Launcher.idle(10);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && Launcher.texts(holder.itemView).contains(text)) {
-                n++;
+            Launcher.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            for (String name : names) {
+                if (Launcher.texts(holder.itemView).contains(name)) {
+                    shown.add(name);
+                }
             }
         }
-        return n;
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
     }
 }
